The test helpers that write MP3 files repeat the same open, write and close sequence. Neither closes its stream if a write fails. The trim check also decodes the same file twice. Please simplify this so the helpers share one writing path and each result is decoded once. The bytes written must stay the same.

Today `writeMp3` and `write` each open a `FileOutputStream`, write byte arrays in order and call `out.close()` at the end. The only differences are that `write` takes its file from `folder.newFile(name)` and its parts from varargs, while `writeMp3` produces a tag, a 20-byte tag body and `frames` frames in a loop. Because `close()` is a plain trailing call, an `IOException` from any `write` leaves the stream open. That flaw also exists twice. Separately, `writersCopyWholeFrames` calls `read(trim)` twice, so it runs the whole `SoundFile.create` decode of the trimmed file twice just to ask two questions of the same result.

I want one static helper that takes a `File` and `byte[]... parts`, writes them in order inside try-with-resources, and returns the file. `write` then becomes a single call on `folder.newFile(name)`. `writeMp3` fills a `byte[][]` of `frames + 2` entries (tag, tag body, then one `frame(...)` per index) and hands that array to the helper. I prefer this to having `writeMp3` call the instance method `write`. `writeMp3` is static and is used by the ringtone editor's activity test with its own directory, so it cannot depend on this class's `folder`. The helper must therefore be static too.

The existing comments on the tag size and the 32 + 41 gain position stay beside the lines they describe, and they remain true. The bytes produced do not change. `writeMp3(file, 192)` still writes 10 + 20 + 192 × 417 = 80094 bytes, and `write("c.wav", new byte[100])` still writes 100 bytes. `writeMp3` keeps its signature and still returns the file it was given, so the activity test's `start(SoundFileTest.writeMp3(...))` call behaves as before. Holding 192 or 200 frames of 417 bytes in memory before writing is trivial.

In the trim test, one `SoundFile` read from `trim` answers both assertions. It still checks 20 frames and a first gain of `10 % 100`, so no check is loosened. All other tests stay as they are and keep pinning down offsets, gains and the cancel count of (65536 - 30) / 417 = 157 frames.

@@ -52,28 +52,31 @@
      * (38.28 frames a second) with gains 0..99 repeating.
      */
     static File writeMp3(File file, int frames) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        byte[][] parts = new byte[frames + 2][];
         // The last size byte says 20 tag bytes follow, so the first frame starts at byte 30.
-        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
-        out.write(new byte[20]);
+        parts[0] = new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20};
+        parts[1] = new byte[20];
         for (int i = 0; i < frames; i++) {
             // 144000 * 128 / 44100 gives 417 bytes after rounding down. 32 + 41 places the gain
             // after the 32 header bits and the 41 side-information bits that come before
             // global_gain in an MPEG-1 stereo frame.
-            out.write(frame(0xfb, 0x90, 0x00, 417, i % 100, 32 + 41));
+            parts[i + 2] = frame(0xfb, 0x90, 0x00, 417, i % 100, 32 + 41);
         }
-        out.close();
+        return writeParts(file, parts);
+    }
+
+    /** Writes parts one after another into file, closing it even when a write fails. */
+    static File writeParts(File file, byte[]... parts) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
         return file;
     }
 
     private File write(String name, byte[]... parts) throws IOException {
-        File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        for (byte[] part : parts) {
-            out.write(part);
-        }
-        out.close();
-        return file;
+        return writeParts(folder.newFile(name), parts);
     }
 
     private static SoundFile read(File file) throws IOException {
@@ -150,8 +153,9 @@
         // is therefore 20 * 417 bytes, and its first gain is 10.
         sound.writeFile(trim, 10, 20);
         assertEquals(20 * 417, trim.length());
-        assertEquals(20, read(trim).getNumFrames());
-        assertEquals(10 % 100, read(trim).getFrameGains()[0]);
+        SoundFile trimmed = read(trim);
+        assertEquals(20, trimmed.getNumFrames());
+        assertEquals(10 % 100, trimmed.getFrameGains()[0]);
 
         File joined = folder.newFile("joined.mp3");
         // Two (start, count) ranges, frames 0 to 29 then 60 to 99, make 70 frames; frame 30 of the
